There is no way to drop every live-session reminder at once. Reminders can only be cancelled one session at a time, by passing the same session whose start time produced them. On logout, or when a user turns reminders off, a caller would have to know every session that was booked. After a process restart the in-memory list is also empty until resume runs, so stored reminders cannot be cancelled at all. We want one call that cancels every pending reminder, including those only in storage, clears the stored list, and reports how many it cancelled.

Today the helper has exactly two ways to get rid of a reminder. One is cancelLiveTime, which goes through cancelAlarm with a time and a liveId. The other is clearAlarmId, which only removes a bean from the in-memory list and saves, without touching AlarmManager. Both work on a single entry. Nothing walks the whole list and cancels the system alarms. The reminders carry a userName, but it is the session's teacherName, not the name of whoever booked them. A logout or a "turn off reminders" switch has no clean way to stop them from firing.

There is a second, quieter gap. The list lives in memory, and the persisted copy under "alarm_list_data" is only read back by resumeAlarm. Suppose the process dies and comes back without resumeAlarm having run yet. The list is empty, but AlarmManager still holds the PendingIntents, because one-shot alarms survive process death. Any single-entry cancel looks in the empty list and finds nothing. So a "cancel everything" feature has to read the stored JSON too, not just iterate alarmList.

The matching rule is stated in the class comment. A PendingIntent is found again only if the intent has the same action and the same request code, and the request code is the alarmId. setAlarm and cancelAlarm both build that intent inline today, with the action string, the "alarmId" extra and getBroadcast with flags 0. A third caller building the same intent would be a third copy that must never drift. I move that construction into one private method taking the context and an alarmId, and make setAlarm, cancelAlarm and the new bulk cancel all use it. The comment about why the alarmId doubles as request code moves with it, so it stays next to the code it explains.

Reading the stored list is the second piece that becomes shared. resumeAlarm reads the preference, checks LengthUtils.isNotEmpty and parses with JSON.parseArray into AlarmBean. I lift that into a private reader that returns the parsed list, or an empty ArrayList when the stored string is empty. resumeAlarm then just loops over it with the same expiry check and the same setAlarm call. Its behaviour does not change: an empty string still skips parsing, and a non-empty one is parsed exactly as before. The preference key now appears in the reader and in both branches of saveAlarm, so I give it one constant. That way the read side and the write side cannot disagree. The stored format and the key's value stay exactly as they are.

The new public method is synchronized like the other list-mutating methods. It collects alarmIds from alarmList and from the stored beans into a set, so an id present in both is cancelled once. It calls AlarmManager.cancel on the rebuilt PendingIntent for each id. Then it clears alarmList, calls saveAlarm and returns the number of distinct ids it cancelled. saveAlarm already writes an empty string when the list is empty, so the stored data ends up as "". The next resumeAlarm then skips parsing, as the existing comment there says.

I considered a simpler form that only iterates alarmList and calls cancelAlarm for each entry. That fails in the restart case above, because the list is empty. It would also go through findAlarmBean and clearAlarmId per entry, removing from the list while iterating it from outside, and rewriting preferences once per reminder. Rebuilding PendingIntents straight from ids avoids both problems. I also considered handing the stored beans to setAlarm first and cancelling afterwards. That would register alarms only to remove them, and setAlarm refuses expired beans, so stale but still-registered ids would be missed.

Expired entries deserve a thought. resumeAlarm filters with isExpire, but the bulk cancel does not. Cancelling a PendingIntent that has already fired, or never existed, is harmless for AlarmManager. The goal is to leave nothing behind, so every stored id is cancelled regardless of its time. The return value counts ids for which a cancel was issued, not alarms that were provably still pending. I make the doc comment say "cancelled" in that sense, without promising more.

Here is a concrete case. Say two sessions were booked in this process, so alarmList holds beans with alarmId 0 and 1, and the stored JSON mirrors them. Today the caller must call cancelLiveTime twice with the right LiveBeans. With the new call, the set is {0, 1}, two PendingIntents with request codes 0 and 1 are cancelled, alarmList becomes empty, the preference becomes "" and the method returns 2.

The restart case goes like this. The process is fresh, alarmList is empty, and the stored JSON holds beans with alarmId 0 and 2. Today there is nothing to cancel through: the list has no entries, and only resumeAlarm would bring them back. With the new call, the memory loop contributes nothing, the stored loop contributes {0, 2}, and both request codes are cancelled. saveAlarm writes "", and the return value is 2.

After a bulk cancel the list is empty. The next setAlarm therefore starts again at alarmId 0, because it takes 0 when the list is empty. That reuse is safe only because the old request code 0 has just been cancelled. This is another reason the bulk cancel must reach stored ids and not just in-memory ones.

The refactoring of setAlarm and cancelAlarm must keep them byte-for-byte equivalent in what they hand to AlarmManager. That means the same action "ui.receiver.CallAlarm", the same "alarmId" extra, the same request code and flags 0. setAlarm still calls service.set with RTC_WAKEUP and bean.time, and cancelAlarm still calls clearAlarmId afterwards. Existing callers of cancelLiveTime see no difference. They still pass a LiveBean and get a void call with the same effect.

Thread safety follows the existing pattern. The new method is synchronized on the enum instance, as are setAlarm, saveAlarm and clearAlarmId. A reminder being added concurrently either lands before the clear and gets cancelled, or lands after it and survives. It cannot be half-recorded. cancelAlarm itself stays unsynchronized as it is today. Its lookup and removal each take the lock separately, and I do not change that.

New imports are needed for Set and HashSet from java.util. The reader reuses JSON, SPUtils and LengthUtils, which the class already uses. The class header comment gets a sentence about the bulk cancel. The saveAlarm comment is updated because the empty-string shortcut now benefits the shared reader and not only resumeAlarm.

A test should pin down several things. It should check that cancelling with two in-memory reminders returns 2, empties the stored string and lets a following setAlarm receive alarmId 0. It should check that with an empty in-memory list and a stored list holding ids 0 and 2, the call still returns 2 and cancels request codes 0 and 2. An id present both in memory and in storage must be counted once. Calling it with nothing stored must return 0 and leave the preference as "". Finally, resumeAlarm must still re-register only the non-expired stored entries.

@@ -4,7 +4,8 @@
  * cancelLiveTime derive a trigger time five minutes before a session start and go through setAlarm
  * and cancelAlarm. resumeAlarm reads the stored list back and re-registers the entries that have
  * not expired. Each alarm's alarmId is both the broadcast's extra and the PendingIntent request
- * code, so cancelling must rebuild an intent with the same action and id.
+ * code, so cancelling must rebuild an intent with the same action and id. cancelAllAlarms drops
+ * every reminder at once, including ones only present in the stored list after a restart.
  */
 package dratenia.app.com.helper;
 
@@ -16,8 +17,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import dratenia.app.com.AppContext;
 import dratenia.app.com.aliyun.utils.ToastUtils;
@@ -34,6 +37,8 @@
     o;
 
     private final String TAG = "AlarmHelper";
+
+    private static final String KEY_ALARM_LIST = "alarm_list_data";
 
     private final List<AlarmBean> alarmList = new ArrayList<>();
 
@@ -59,15 +64,11 @@
      * 恢复闹钟设置
      */
     public synchronized void resumeAlarm() {
-        String alarmListData = (String) SPUtils.getV("alarm_list_data", "");
-        if (LengthUtils.isNotEmpty(alarmListData)) {
-            List<AlarmBean> beans = JSON.parseArray(alarmListData, AlarmBean.class);
-            for (AlarmBean bean : beans) {
-                // Expired entries are dropped; setAlarm assigns a fresh alarmId and skips beans
-                // already in the list.
-                if ((!isExpire(bean.time))) {
-                    setAlarm(AppContext.getAppContext(), bean);
-                }
+        for (AlarmBean bean : readStoredAlarms()) {
+            // Expired entries are dropped; setAlarm assigns a fresh alarmId and skips beans
+            // already in the list.
+            if ((!isExpire(bean.time))) {
+                setAlarm(AppContext.getAppContext(), bean);
             }
         }
     }
@@ -77,10 +78,11 @@
      */
     public synchronized void saveAlarm() {
         if (!alarmList.isEmpty()) {
-            SPUtils.put("alarm_list_data", JSON.toJSONString(alarmList));
+            SPUtils.put(KEY_ALARM_LIST, JSON.toJSONString(alarmList));
         } else {
-            // An empty string lets resumeAlarm skip parsing.
-            SPUtils.put("alarm_list_data", "");
+            // An empty string lets readStoredAlarms, and so resumeAlarm and cancelAllAlarms, skip
+            // parsing.
+            SPUtils.put(KEY_ALARM_LIST, "");
         }
     }
 
@@ -105,11 +107,7 @@
         // Next id is one past the last entry's, or 0 when the list is empty; with ids 0, 1, 4 the
         // new bean gets 5.
         bean.alarmId = alarmList.isEmpty() ? 0 : alarmList.get(alarmList.size() - 1).alarmId + 1;
-        Intent intent = new Intent("ui.receiver.CallAlarm");
-        intent.putExtra("alarmId", bean.alarmId);
-        // The alarmId as request code keeps each alarm's PendingIntent distinct, since intents
-        // with the same action and differing only in extras would otherwise match one another.
-        PendingIntent broadcastReceiver = PendingIntent.getBroadcast(context, bean.alarmId, intent, 0);
+        PendingIntent broadcastReceiver = buildPendingIntent(context, bean.alarmId);
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         service.set(AlarmManager.RTC_WAKEUP, bean.time, broadcastReceiver);
         ZwLog.d(TAG, "设置闹钟成功:" + bean.time);
@@ -135,10 +133,7 @@
         }
 
         AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("ui.receiver.CallAlarm");
-        intent.putExtra("alarmId", alarmBean.alarmId);
-        PendingIntent broadcastReceiver = PendingIntent.getBroadcast(context, alarmBean.alarmId, intent, 0);
-        service.cancel(broadcastReceiver);
+        service.cancel(buildPendingIntent(context, alarmBean.alarmId));
 
         clearAlarmId(alarmBean.alarmId);
     }
@@ -155,4 +150,49 @@
         }
         return null;
     }
+
+    /**
+     * 取消全部闹钟
+     * Cancels every reminder known in memory or still stored from an earlier process, then clears
+     * the stored list. Returns the number of distinct alarm ids that were cancelled.
+     */
+    public synchronized int cancelAllAlarms(Context context) {
+        AlarmManager service = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Set<Integer> alarmIds = new HashSet<>();
+        for (AlarmBean bean : alarmList) {
+            alarmIds.add(bean.alarmId);
+        }
+        // After a restart the list may still be empty while the system holds alarms registered
+        // under the stored ids, so those ids are cancelled as well.
+        for (AlarmBean bean : readStoredAlarms()) {
+            alarmIds.add(bean.alarmId);
+        }
+        for (Integer alarmId : alarmIds) {
+            service.cancel(buildPendingIntent(context, alarmId));
+        }
+        ZwLog.d(TAG, "取消全部闹钟:" + alarmIds.size());
+        alarmList.clear();
+        saveAlarm();
+        return alarmIds.size();
+    }
+
+    private List<AlarmBean> readStoredAlarms() {
+        String alarmListData = (String) SPUtils.getV(KEY_ALARM_LIST, "");
+        if (LengthUtils.isNotEmpty(alarmListData)) {
+            return JSON.parseArray(alarmListData, AlarmBean.class);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the broadcast for one alarm, so that setting and cancelling always produce matching
+     * PendingIntents.
+     */
+    private PendingIntent buildPendingIntent(Context context, int alarmId) {
+        Intent intent = new Intent("ui.receiver.CallAlarm");
+        intent.putExtra("alarmId", alarmId);
+        // The alarmId as request code keeps each alarm's PendingIntent distinct, since intents
+        // with the same action and differing only in extras would otherwise match one another.
+        return PendingIntent.getBroadcast(context, alarmId, intent, 0);
+    }
 }
